Opening a server entry in the version settings crashes when its "type" column is missing, NULL or not a number, because the screen assumes an integer is always there. Missing address, DRM address or number columns are shown as the literal word "null". If the user confirms the edit box that then starts with "null", that text can be saved to the database as if it were a real server address. An entry with absent values should open normally, with those fields shown as empty text, so they can be filled in properly.

onCreate builds four list items from the selected ContentValues entry. For the first item it calls getAsInteger("type") twice and compares each result with == 0 and == 1. getAsInteger returns an Integer, and it returns null when the key is absent, when the stored value is NULL, or when a string value cannot be parsed. The comparison with an int literal unboxes that Integer, so a null throws a NullPointerException inside onCreate and the activity dies before it is shown. The comment above the block says any other value leaves the content unset. That is true only for non-null values other than 0 and 1.

The other three items use String.valueOf(getAsString(...)). A missing address, drm_address or number column comes back as null, and String.valueOf turns it into the four-letter text "null". The comment there admits the text is then shown and edited as such. The edit dialog is probably seeded from the shown text. The confirm listener writes the confirmed string into the shared entry with put(fieldKey, str), and onKeyDown then writes the whole entry to versiondata. So an untouched "null" can be stored as a server address, which is worse than the empty value it came from.

Here are two concrete cases. Say the entry has type stored as the string "x", or has no type key. Today getAsInteger yields null and the == 0 test throws, so the screen crashes. After the change the type is read once into an Integer and both branches first check for null. The content key stays unset, and SimpleAdapter shows empty text as the comment already describes. Now say the entry has no drm_address. Today the third row reads "null". After the change it reads as empty, and the edit box starts empty.

For the type I keep the existing mapping exactly: 0 shows "true", 1 shows "false", anything else shows nothing. I only add the null case to "anything else". Reading the value once into a local also removes the repeated cast-and-lookup, and it makes the null check natural. I keep comparing through intValue() rather than equals against boxed constants. That keeps the numeric meaning explicit and matches what the current == comparison does for non-null values.

For the three text columns I add one small private helper. It fetches getAsString for a key from the selected entry and returns an empty string instead of null. All three rows then use it, so they cannot drift apart. Another option is to keep String.valueOf and filter the literal "null" afterwards. I reject that because it would also blank out a column whose real stored text is "null", and it hides the cause rather than handling it. The helper goes just before onKeyDown. It is private, so nothing outside the class depends on it, and the static contentValuesList and the package fields used by the listeners stay as they are.

Nothing changes in what gets written. The in-memory ContentValues is not touched by onCreate, so an entry with a missing column still has no such key when onKeyDown updates the row. The only new way a value enters the entry is still through the confirm listener. The list order of type, address, drm_address and number stays the same, so the position switch in VersionItemClickListener still lines up with the rows. Both comments that describe the old behaviour need rewording. The type comment gains the null case, and the address comment must say that a missing column now shows as empty text.

One thing still has to be checked. VersionItemClickListener probably copies the shown content into originalValue and the edit box. An empty string there should behave like any other current value. If it compares the new input against originalValue to decide whether anything changed, empty against a typed address still counts as a change, which is the wanted result.

A test should open the screen with entries built directly into contentValuesList. It should cover type missing, type NULL, type "x", type 0 and type 1, and check that nothing throws and that the first row reads empty, empty, empty, "true" and "false". A second case should leave out address, drm_address and number and check that those three rows read as empty rather than "null". It should also check that pressing a key without editing leaves changed false, so no row is written.

@@ -87,11 +87,12 @@
         itemMap = new HashMap();
         itemMap.put("title", getString(R.string.server_type));
 
-        // Type 0 is shown as "true" and type 1 as "false"; any other value leaves the content key
-        // unset, so SimpleAdapter shows empty text.
-        if (((ContentValues) contentValuesList.get(position)).getAsInteger("type") == 0) {
+        // Type 0 is shown as "true" and type 1 as "false"; a missing, NULL or non-numeric type, or
+        // any other value, leaves the content key unset, so SimpleAdapter shows empty text.
+        Integer type = ((ContentValues) contentValuesList.get(position)).getAsInteger("type");
+        if (type != null && type.intValue() == 0) {
             itemMap.put("content", String.valueOf(true));
-        } else if (((ContentValues) contentValuesList.get(position)).getAsInteger("type") == 1) {
+        } else if (type != null && type.intValue() == 1) {
             itemMap.put("content", String.valueOf(false));
         }
 
@@ -99,19 +100,19 @@
 
         itemMap = new HashMap();
         itemMap.put("title", getString(R.string.server_add));
-        // String.valueOf turns a missing column into the text "null", which is then shown and
-        // edited as such.
-        itemMap.put("content", String.valueOf(((ContentValues) contentValuesList.get(position)).getAsString("address")));
+        // A missing or NULL column is shown as empty text, so the word "null" is never offered
+        // for editing or saved back as a value.
+        itemMap.put("content", contentOf("address"));
         dataList.add(itemMap);
 
         itemMap = new HashMap();
         itemMap.put("title", getString(R.string.server_drm));
-        itemMap.put("content", String.valueOf(((ContentValues) contentValuesList.get(position)).getAsString("drm_address")));
+        itemMap.put("content", contentOf("drm_address"));
         dataList.add(itemMap);
 
         itemMap = new HashMap();
         itemMap.put("title", getString(R.string.server_number));
-        itemMap.put("content", String.valueOf(((ContentValues) contentValuesList.get(position)).getAsString("number")));
+        itemMap.put("content", contentOf("number"));
 
         dataList.add(itemMap);
 
@@ -126,6 +127,15 @@
         contentListView.setAdapter(adapter);
         contentListView.setOnItemClickListener(itemClickListener);
 
+    }
+
+    /**
+     * Returns the text shown for one column of the selected version entry; a missing or NULL
+     * column is shown as empty text.
+     */
+    private String contentOf(String key) {
+        String value = ((ContentValues) contentValuesList.get(position)).getAsString(key);
+        return value == null ? "" : value;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
